In the custom timer dialog, every character typed into the custom field switches all five check icons off and then the custom one on again, even when custom is already the chosen option. The custom icon goes through a deselect and reselect on each keystroke, with redraw work that shows the user nothing new. Tapping a fixed option also touches every icon, although at most two of them change. Typing should cost no icon updates once custom is selected, and a switch between options should update only the icons that differ. Which option ends up marked must stay the same.

The hot path here is typing. `afterTextChanged` calls `selectCustom`, which calls `clearSelection` and then `customOption.setSelected(true)`. `clearSelection` sets all five icons to unselected, the custom one included. So each character produces six `setSelected` calls, and when custom is already chosen the net result is the state the dialog started in.

Most of those six calls are cheap, because a plain Android view ignores `setSelected` when the value does not change. The two on `customOption` are not. It really goes from selected to unselected and back, and each real transition invalidates the view and refreshes its drawable state. The platform also sends an accessibility event when a view becomes selected, so the round trip is more than wasted drawing. `ColorImageView` probably adds some tinting of its own on a selection change, which would make this dearer, but the argument does not depend on that.

The cause is that the dialog does not remember which icon is marked, so the only safe way to mark one is to clear everything first. I will keep a reference to the marked icon in `selectedOption` and route both `refreshSelection` and `selectCustom` through one small method. If the target is already the marked icon it returns at once; otherwise it unselects the previous icon, selects the target and remembers it. `clearSelection` then has no purpose and goes away.

A smaller option is to have `selectCustom` return early when `customOption.isSelected()` is true. That cures the typing case but leaves `refreshSelection` clearing five icons to move one mark, and it puts the rule about redundant work in just one of the two paths. Comparing `selectedValue` with its previous value would not work either, because `selectCustom` deliberately leaves `selectedValue` alone: after 30 and then typing, `selectedValue` is still 30 while custom is marked. A later tap on the 30 option has to move the mark back, and only the icon reference records that it has moved.

Take a dialog that opens on 30 where the user types 90 into an empty custom field. Today the first character makes six calls, turning `option30` off and `customOption` on, and the second makes six more, turning `customOption` off and on again. With the reference, the first character makes two calls, one on `option30` and one on `customOption`, and the second makes none. Tapping the 60 option when 30 is marked drops from six calls to two, and the marked icon is `option60` both ways.

The stored value 45 exercises the opening sequence. `refreshSelection` reaches the default branch and marks `customOption`. The watcher is attached before the initial `setText`, so that call also fires `afterTextChanged`. Today this reselects custom; afterwards it finds custom already marked and does nothing. The comment beside the listener says the call reselects custom, so it has to be reworded, as does the Javadoc of `refreshSelection`, which promises that all five icons are cleared.

The one new risk is a stale reference. If `onCreateView` ever ran twice on the same dialog, `selectedOption` would point at an icon from the earlier layout. I will reset it to null before the first `refreshSelection`, so the first selection simply marks its target. That assumes freshly inflated icons start unselected, which is the default for an Android view; whether `ColorImageView` or the layout does anything different still has to be checked, since the initial clearing of all five icons no longer happens.

A test should pin both the marks and the work. For stored values of -1, 0, 30, 60 and 45, exactly one icon should be selected after opening, and it should be the right one. Going from 30 to typed text and back to 30 should leave only `option30` marked, which covers the case where `selectedValue` never changed. Finally, with icons that count `setSelected` calls, a second typed character should add none.

@@ -45,6 +45,13 @@
     private ColorImageView option60;
     private ColorImageView optionUnlimited;
     private ColorImageView customOption;
+
+    /**
+     * The one icon that is currently marked, or null before the first selection. Kept so that a
+     * change of option only touches the icons that differ.
+     */
+    private ColorImageView selectedOption;
+
     private EditText customInput;
 
     public CustomTimerDialog(Context context, TimerListener listener) {
@@ -53,11 +60,10 @@
     }
 
     /**
-     * Clears all five icons, then selects one, e.g. 45 falls to the default branch and selects the
-     * custom icon. The views must already be bound by onCreateView.
+     * Moves the mark to the icon that matches selectedValue, e.g. 45 falls to the default branch
+     * and selects the custom icon. The views must already be bound by onCreateView.
      */
     private void refreshSelection() {
-        clearSelection();
         ColorImageView target;
         switch (selectedValue) {
             case -1:
@@ -76,15 +82,22 @@
                 target = customOption;
                 break;
         }
+        selectOption(target);
+    }
+
+    /**
+     * Marks target and unmarks the previous icon. Does nothing when target is already marked, so
+     * repeated calls cause no redraw.
+     */
+    private void selectOption(ColorImageView target) {
+        if (target == selectedOption) {
+            return;
+        }
+        if (selectedOption != null) {
+            selectedOption.setSelected(false);
+        }
         target.setSelected(true);
-    }
-
-    private void clearSelection() {
-        offOption.setSelected(false);
-        option30.setSelected(false);
-        option60.setSelected(false);
-        customOption.setSelected(false);
-        optionUnlimited.setSelected(false);
+        selectedOption = target;
     }
 
     /**
@@ -92,12 +105,12 @@
      * field when OK is pressed.
      */
     private void selectCustom() {
-        clearSelection();
-        customOption.setSelected(true);
+        selectOption(customOption);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs on every keystroke; icons only change when another option was marked before.
         selectCustom();
     }
 
@@ -127,9 +140,11 @@
             customInput.setHighlightColor(customInput.getResources().getColor(ColorRes.highlightLight));
         }
         // The watcher is attached before the initial setText below, so that call also fires
-        // afterTextChanged and reselects custom, which is already the selected option in that
-        // case.
+        // afterTextChanged; custom is already the selected option in that case, so no icon
+        // changes.
         customInput.addTextChangedListener(this);
+        // The icons bound above are new, so none of them is marked yet.
+        selectedOption = null;
         selectedValue = Settings2.autoHideSeconds;
         refreshSelection();
         // Only a stored value that matched no fixed option is copied into the input, e.g. 45 shows
